The tab screen for inspection/renewal details and violations declares itself an action bar navigation listener, but nothing is ever registered. The callback always returns false, so the action bar shows only a plain title. We want the action bar to offer a drop-down with the same two entries as the tabs ("检换证" and "检违法"). Picking an entry should switch to that tab, and switching tabs by any other means should move the drop-down to match. The navigation hook the class already advertises would then do real work, and the two controls would never disagree.

Right now the activity extends TabActivity and implements ActionBar.OnNavigationListener. onCreate only enables the home-as-up button on the bar and never sets a navigation mode or list callbacks. The only navigation method, onNavigationItemSelected, returns false unconditionally. The interface is declared but inert, and the action bar shows its default title. The labels live only inside the indicator views that setupTab inflates from R.layout.tab, so nothing else in the class can reach them.

The feature needs the tab labels in a form an adapter can use. setupTab is the single place where each tab is created, and tabs are indexed in the order they are added; the existing comment in onCreate already relies on that. So I keep an ArrayList<String> of labels and append to it right after tabhost.addTab(spec). A list position then equals a tab index with no lookup table. I also notify the adapter when it already exists, so a tab added after setup still shows up in the list. In the current flow the adapter is still null during both setupTab calls.

Once both setupTab calls have run, a new setupNavigation method builds an ArrayAdapter<String> over that list. It uses the platform simple_spinner_item and simple_spinner_dropdown_item layouts, switches the bar to ActionBar.NAVIGATION_MODE_LIST and passes the adapter together with this as callbacks. I also hide the bar's title: the selected drop-down entry already names the current tab, and a title beside it would just crowd the bar. With fewer than two labels the method returns early, because a one-entry list is pointless and the bar can stay in its standard mode. bar is used unguarded a few lines earlier in onCreate, so I add no null check for it.

For the other direction I make the class implement TabHost.OnTabChangeListener and register it with tabhost.setOnTabChangedListener(this) after the tabs exist. onTabChanged ignores the tag it receives and asks tabhost.getCurrentTab() for the index, because the index is what maps onto the list. It then calls a small selectNavigationItem helper. The helper does nothing when no adapter was built or the index is outside the adapter's count. It calls bar.setSelectedNavigationItem only when bar.getSelectedNavigationIndex() differs.

onNavigationItemSelected becomes the real handler. It returns false for a position outside the label list and otherwise switches the tab. It only calls setCurrentTab when tabhost.getCurrentTab() differs from the position, and it returns true to say the selection was handled.

The two equality checks are what keep the listeners from feeding each other. A tab change moves the list. The list's selection callback, which the spinner probably delivers after the next layout rather than synchronously, then arrives with a position equal to the current tab and does nothing. In the other direction, a list pick switches the tab. onTabChanged then finds the list already on that index and stops. I considered a boolean "syncing" flag instead, but the callback timing is asynchronous, so a flag set around the call would likely be cleared before the callback fires. Comparing against the actual state is simpler and holds whatever the order.

One detail in onCreate needs care. The first addTab already makes index 0 current, so the existing tabhost.setCurrentTab(0) call probably returns early inside TabHost without firing the change listener. Because of that I do not rely on onTabChanged for the initial state. After setCurrentTab(0) I call selectNavigationItem(tabhost.getCurrentTab()) explicitly. That is normally a no-op, since a freshly set list selects position 0, but it states the intent and stays right if the initial tab ever changes. The "设置当前显示tab" comment and the setCurrentTab(0) call stay as they are.

On recreation, TabActivity probably restores the current tab by its tag in its own onRestoreInstanceState, which runs after onCreate. I do not add my own saved state for the tab, since that would duplicate what the base class likely does already. The change listener is registered by the time the restore happens, so a restored "tab2" should fire onTabChanged and move the list to position 1. The spinner's first selection callback then comes with 1, or with 0 before the move. A 0 arriving before the restore does no harm, because the restore runs afterwards and onTabChanged corrects the list. A 0 arriving after the restore would switch the tab back. That ordering is the one thing I would still check on a device.

First example: the screen opens and the user picks "检违法" in the drop-down. Today that cannot happen, because the bar has no list, and if the framework ever called onNavigationItemSelected(1, …) the answer would be false with nothing switched. With the new code position 1 is within the two labels and the current tab is 0. tabhost.setCurrentTab(1) shows VioListActivity, and onTabChanged("tab2") finds the bar already at 1 and leaves it alone.

Second example: the user taps the "检换证" indicator in the tab widget while on tab 1. Today only the content changes. Now onTabChanged("tab1") sees index 0 and calls setSelectedNavigationItem(0). The later callback onNavigationItemSelected(0, …) finds tab 0 current and just returns true.

Nothing callers pass changes. AddDriverDialog starts the activity with no extras, and DriverInfoActivity passes only "dabh". setupTab still forwards "tab", "driver" and "dabh" into each tab's intent exactly as before. The class keeps its name, its MENU_ID field and every public method. Adding a second implemented interface is source compatible. The options menu handling for home and menu_action_icon1 is untouched.

The file's header comment describes what onCreate and setupTab do, and the setupTab javadoc lists what a tab consists of. Both would become incomplete, so I extend them to mention the drop-down and the remembered label. New imports are android.widget.ArrayAdapter and java.util.ArrayList, placed in the existing alphabetical groups.

A test should pin down several things. After onCreate the bar is in list mode with two entries in tab order and the title hidden. Selecting list position 1 makes tabhost.getCurrentTab() return 1. Calling setCurrentTab(1) on the host moves getSelectedNavigationIndex() to 1. Repeated selections of the current entry cause no extra tab switch. An out-of-range position such as 2 makes onNavigationItemSelected return false and leaves the current tab alone. Recreating the activity while on tab 1 should leave both the tab and the list on index 1.

@@ -2,8 +2,10 @@
  * Hosts two tabs, each running its own activity: JianZhengListActivity for inspection and renewal
  * details, and VioListActivity for violations. onCreate sets the layout and calls setupTab once
  * per tab. setupTab forwards the dabh extra and, when online, the DriverInfo extra to each tab's
- * intent, and builds an indicator view from R.layout.tab. The options menu follows the same
- * MENU_ID convention as the other screens.
+ * intent, and builds an indicator view from R.layout.tab. The action bar shows a drop-down list
+ * with the same tab labels; choosing an entry switches the tab, and switching the tab moves the
+ * list to the matching entry. The options menu follows the same MENU_ID convention as the other
+ * screens.
  */
 package com.rentebex.main.license;
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -27,12 +30,14 @@
 import com.rentebex.model.driver.DriverInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * tab界面，显示驾驶证检换证和违法页面
  */
 @SuppressLint("NewApi")
-public class MainTabActivity extends TabActivity implements ActionBar.OnNavigationListener {
+public class MainTabActivity extends TabActivity implements ActionBar.OnNavigationListener,
+		TabHost.OnTabChangeListener {
 	/**
 	 * Same extra key as in the other activities of this package; onCreate reads it into menuId
 	 * with R.menu.bar as fallback.
@@ -45,6 +50,12 @@
 	String dabh;
 	private Boolean netStatusResult = false;
 	private NetStatus netStatus = new NetStatus();
+	/**
+	 * Labels of the tabs in the order they are added; the action bar list uses the same order,
+	 * so a list position is also a tab index.
+	 */
+	private final ArrayList<String> tabLabels = new ArrayList<String>();
+	private ArrayAdapter<String> navAdapter;
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(11)
@@ -65,14 +76,20 @@
 		setupTab(JianZhengListActivity.class,
 				"tab1", "检换证",R.drawable.icon_1_n);
 		setupTab(VioListActivity.class, "tab2", "检违法",R.drawable.icon_2_n);
+		setupNavigation();
+		// Registered after the tabs exist, so every later tab switch reaches onTabChanged.
+		tabhost.setOnTabChangedListener(this);
 		//设置当前显示tab
 		tabhost.setCurrentTab(0);
+		// setCurrentTab does not report a tab that is already current, so sync the list here.
+		selectNavigationItem(tabhost.getCurrentTab());
 
 	}
 
 	/**
 	 * Builds one tab: the content intent starts ccls with the extras "tab", "driver" and "dabh",
-	 * and the indicator is an inflated view with an optional icon.
+	 * and the indicator is an inflated view with an optional icon. The label is also kept for
+	 * the action bar list, at the same index as the tab.
 	 */
 	private void setupTab(Class<?> ccls, String name, String label, Integer iconId) {
 		 
@@ -100,7 +117,40 @@
 		TabHost.TabSpec spec = tabhost.newTabSpec(name).setIndicator(tab)
 				.setContent(intent);
 		tabhost.addTab(spec);
+		tabLabels.add(label);
+		if (navAdapter != null) {
+			navAdapter.notifyDataSetChanged();
+		}
 		
+	}
+
+	/**
+	 * Switches the action bar to list navigation with one entry per tab label. The title is
+	 * hidden because the selected entry already names the current tab. With fewer than two
+	 * tabs the bar keeps its standard mode.
+	 */
+	private void setupNavigation() {
+		if (tabLabels.size() < 2) {
+			return;
+		}
+		navAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, tabLabels);
+		navAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bar.setDisplayShowTitleEnabled(false);
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		bar.setListNavigationCallbacks(navAdapter, this);
+	}
+
+	/**
+	 * Moves the list selection to the given tab index without switching tabs again.
+	 */
+	private void selectNavigationItem(int index) {
+		if (navAdapter == null || index < 0 || index >= navAdapter.getCount()) {
+			return;
+		}
+		if (bar.getSelectedNavigationIndex() != index) {
+			bar.setSelectedNavigationItem(index);
+		}
 	}
 	
 	
@@ -132,7 +182,23 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		return false;
+		// List positions follow tabLabels, which follows the order of the tabs.
+		if (itemPosition < 0 || itemPosition >= tabLabels.size()) {
+			return false;
+		}
+		if (tabhost.getCurrentTab() != itemPosition) {
+			tabhost.setCurrentTab(itemPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the action bar list on the entry of the tab that is now shown, whether the tab was
+	 * chosen in the tab widget or restored by the system.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		selectNavigationItem(tabhost.getCurrentTab());
 	}
 	
 	 @Override
